The blocking wrapper's `init()` holds the calling thread until the delegate's initialisation finishes, however long that takes. A caller on a thread that must stay responsive has no way to give up.

Allow whoever constructs the wrapper to set an optional limit, in milliseconds, on how long `init()` waits. When the limit expires, the initialisation should be cancelled and the caller should get an ordinary timeout exception, not a coroutine cancellation. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as it does today, and `releaseResources()` stays unlimited.

Today `init()` is a single `runBlocking { resourcesDatabase.init() }`. The calling thread is parked until the delegate's suspending call returns or throws, and its own comment admits that this stalls a thread that must stay responsive for the whole initialisation. The constructor takes only `resourcesDatabase`, so there is nowhere to say how long a wait is acceptable. A suspending caller could put a timeout around the delegate itself, but the code this wrapper serves cannot suspend, so the limit has to live here.

I want the limit as a second constructor parameter, `initTimeoutMillis: Long? = null`, rather than as an argument to `init()`. That method overrides one from `IBlockingResourcesDatabase`, and an extra overload on this class would be out of reach for code that holds only the interface type. `CommonLibraryDepInjector` builds the wrapper with just the named argument `resourcesDatabase`, so a trailing parameter with a default keeps that call compiling. With null, `init()` takes the same plain `runBlocking` route as now.

For the limit itself, `withTimeout` is the obvious candidate, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If a blocking call is made somewhere beneath a coroutine, that exception can be taken for normal cancellation and disappear quietly. I prefer `withTimeoutOrNull` with a block that ends in `true`: a null result then means that this particular limit expired, and I can throw `java.util.concurrent.TimeoutException` with the limit in its message. A timeout raised inside the delegate by its own code is not converted to null, so it still propagates as the header comment promises.

Suppose the delegate's `init` suspends for 2000 ms. Under the present lines the caller is blocked for those 2000 ms and then continues. With a limit of 500, the wait is cancelled after about 500 ms and the caller receives a `TimeoutException` saying that init did not finish within 500 ms. With a limit of 5000, or with none, the caller waits 2000 ms and returns normally, as now.

The limit is cooperative, and the comment should say so. Coroutine cancellation takes effect only where the delegate suspends in a cancellable way. If its `init` does blocking work without ever suspending, the thread stays held until that work ends, whatever the limit is. I could start the initialisation in a separate scope and abandon it at the deadline, but it would then keep running after `init()` had failed, and it could overlap with a retry or with `releaseResources()`. A limit that may overrun is easier to reason about than work left behind with no owner.

A zero or negative limit makes no sense as a wait: `withTimeoutOrNull` would give up at once and every `init()` would fail. I would rather reject it with `require` when the object is built, so that passing 0 gives an `IllegalArgumentException` at the point of the mistake. Null remains the only way to ask for no limit. After a timeout, the delegate is in whatever state its cancelled `init` leaves it. Whether a second attempt works is probably up to the implementation and still has to be checked there.

I am leaving `releaseResources()` without a limit, because cancelling a release halfway risks leaving resources open, which is worse than waiting. Its comment says that it uses the same blocking pattern as init, and that needs qualifying once init can have a limit. The header comment also says that exceptions from the delegate propagate, so it should mention the one exception that this class raises from a call itself.

Tests should use a fake delegate whose `init` calls `delay`. They should pin down that a short limit produces `TimeoutException` and cancels the fake, that a generous limit and a null limit both return normally, and that an exception thrown by the fake arrives unchanged with a limit set. One more case should check that 0 and -1 are refused at construction.

@@ -4,34 +4,63 @@
  * method forwards its arguments unchanged to the wrapped instance inside its own runBlocking,
  * returns whatever that call returns, and lets any exception it throws propagate to the caller.
  * The delegate is the only shared state, and this class adds no caching, locking or call ordering
- * of its own.
+ * of its own. The one exception it raises from a call itself is the TimeoutException from init,
+ * and only when it was constructed with a time limit for the initialisation.
  */
 package com.zenratro.resource.database
 
 import androidx.annotation.Keep
 import document.resources.Document
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Utility class to use ResourcesDatabase synchronously.
+ *
+ * @param resourcesDatabase the delegate that every call is forwarded to.
+ * @param initTimeoutMillis the longest time in milliseconds that [init] waits for the delegate,
+ * or null to wait for as long as the initialisation takes. Must be positive when given.
  *
  * @see [IResourcesDatabase]
  */
 @Keep
 internal class BlockingResourcesDatabase(
-    private val resourcesDatabase: IResourcesDatabase
+    private val resourcesDatabase: IResourcesDatabase,
+    private val initTimeoutMillis: Long? = null
 ) : IBlockingResourcesDatabase {
+
+    init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, but was $initTimeoutMillis"
+        }
+    }
 
     /**
      * Blocks the calling thread until the delegate's init finishes, so on a thread that must stay
-     * responsive this stalls it for the whole initialisation.
+     * responsive this stalls it for the whole initialisation unless a time limit was given.
+     *
+     * When the limit expires, the delegate's init is cancelled and a [TimeoutException] is thrown.
+     * Cancellation is cooperative: a delegate that does not suspend can hold the thread for longer.
      */
     override fun init() {
-        runBlocking { resourcesDatabase.init() }
+        if (initTimeoutMillis == null) {
+            runBlocking { resourcesDatabase.init() }
+            return
+        }
+        val completed = runBlocking {
+            withTimeoutOrNull(initTimeoutMillis) {
+                resourcesDatabase.init()
+                true
+            }
+        }
+        if (completed == null) {
+            throw TimeoutException("Database init did not finish within $initTimeoutMillis ms")
+        }
     }
 
     /**
-     * Uses the same blocking pattern as init, and the delegate stays referenced afterwards, so
+     * Blocks like init but never with a time limit, and the delegate stays referenced afterwards, so
      * later calls still reach it and behave however it does once released.
      */
     override fun releaseResources() {
